A DBWriteAction is created once per write configuration of a report and then reused for every submission of that report. Yet it keeps the open connection and the count of written rows in its own fields. When two users submit the same report at the same time, one submission can run its rows on the other's connection, commit or roll back the wrong transaction, close a connection that is still in use, or report a wrong row count. Each submission should have its own connection, transaction and count, no matter how many run at once.

Today `submit` stores the connection it opens in the instance field `connection`, resets the instance field `written` to 0, and then hands `this` to the report's `setCurrentColumnRow`. For every result row, the report calls back into `run`, which executes the statement on `connection` and adds the result to `written`. At the end `submit` commits, returns `written`, and in `finally` closes the connection and sets the field to null. All of this is correct as long as one `submit` per action runs at a time.

That assumption does not hold. The action is built while the report's write attributes are read, where each configured `DBWriteAction` is added to a list that is kept and iterated. It is therefore part of the template, not of a single request, and concurrent submissions of the same report reach the same instance. The mutable fields are the cause of the trouble. The action is otherwise immutable: `connectionName` and `config` are final.

Take requests A and B on one action, where A has two rows and B has one. A opens cA and sets `connection = cA`, `written = 0`. B then opens cB and sets `connection = cB`, `written = 0`. A's two rows now go to cB, and B's row does too, so `written` becomes 3. If A commits first, it commits cB, which also contains B's half-finished work, and returns 3 instead of 2. A's `finally` then closes cB and sets `connection` to null. B's commit hits a closed connection or a null field, and B's rollback cannot undo A's rows, because they were committed on cB. cA is never closed, with nothing written to it. The guarantee in the Javadoc, "nothing is written if one of them fails", is lost for both users.

The state needs to move out of the action and into something that belongs to one call of `submit`. Three options come to mind. Making `submit` synchronized would be the smallest change, but it would serialise all writes of a report behind one lock, including the database round trips. A ThreadLocal would work only if `run` is always called on the thread that called `submit`. That is probably true today, but it is an assumption I would rather not build on. The calculator already travels from `submit` through `setCurrentColumnRow` into `run`, and the code already uses it this way for per-submission data: the `DMLReport` is read from it by class key, and the `DMLConfig` is set on it for the duration of the submit and removed in `finally`. So I put a small private holder, holding the connection and the running count, on the calculator under its own class key, next to the `DMLConfig`, and remove it in the same `finally`. Each request has its own calculator, so each has its own holder.

The holder is a private static nested class, `Submission`, with a final `connection` and a mutable `written`. Because it is private, no other code can set or read that attribute by accident, and the class key cannot clash with anything the report puts on the calculator. The two instance fields go away. `submit` builds the holder from the connection that `DatasourceManager` returns, works only through it, and returns its count. `run` reads the holder from the calculator, runs `config.execute` on its connection, and adds to its count. This relies on `WB` passing the same calculator it received in `setCurrentColumnRow` to `dbat.run`, which is probably the case, since it also uses that calculator to set the current `ColumnRow` that `run` reads.

One edge case is `run` being called without a `submit` around it. Today that reaches `config.execute` with a null connection, and whatever that does with null decides the failure. With the new code there is no holder, and I throw an `IllegalStateException` that names the connection. That is a clearer failure than a null connection sinking into the statement code, and it is the only behaviour a caller could notice besides the fix itself. Anything that legitimately calls `run` does so from within `submit`. The `finally` no longer needs to null out a field. It removes the holder and the config and closes the holder's connection, so a calculator that is reused for a following action, as happens when several submits of one report run one after another, starts clean.

Everything else stays as it is: the order of `setAutoCommit(false)`, the `DMLConfig` attribute, the call into the report, `commit` on success, `rollback` and rethrow on failure, and the closing of the connection. The return value in the single-user case does not change. For one row it is still 1, as the existing test expects, because the holder's count starts at 0 and receives exactly what `config.execute` returns for each row.

I also want the class comment to say why the action keeps no per-call state, so that nobody later puts a field back in the name of convenience.

A test should pin down three things. First, two submissions on one `DBWriteAction` with separate calculators each return their own count and leave their own rows. This is easiest to force by interleaving them, for example starting a second `submit` from inside a row of the first. Under the present code that second submit overwrites `connection` and `written` and breaks the first one. Second, a `submit` whose row fails leaves nothing written, while another submit on the same action succeeds. Third, `run` called with a calculator that has no running submission throws `IllegalStateException`.

@@ -16,13 +16,14 @@
 /**
  * Writes a filled-in report into a database: the statement of its config runs once per row of
  * result cells, in one transaction of the named connection.
+ * <p>
+ * One action serves every submission of its report, and these may run at once, so the
+ * connection and the count of rows of each call of submit travel with its calculator.
  */
 public class DBWriteAction {
 
     private final String connectionName;
     private final DMLConfig config;
-    private Connection connection;
-    private int written;
 
     public DBWriteAction(String connectionName, DMLConfig config) {
         this.connectionName = connectionName;
@@ -62,21 +63,21 @@
                 columnRows.add((ColumnRow) config.getColumnValue(i));
             }
         }
-        connection = DatasourceManager.getProviderInstance().getConnection(connectionName);
+        Submission submission = new Submission(DatasourceManager.getProviderInstance().getConnection(connectionName));
         try {
-            connection.setAutoCommit(false);
+            submission.connection.setAutoCommit(false);
             calculator.setAttribute(DMLConfig.class, config);
-            written = 0;
+            calculator.setAttribute(Submission.class, submission);
             report.setCurrentColumnRow(columnRows.toArray(new ColumnRow[columnRows.size()]), null, calculator, this, 0);
-            connection.commit();
-            return written;
+            submission.connection.commit();
+            return submission.written;
         } catch (Exception e) {
-            connection.rollback();
+            submission.connection.rollback();
             throw e;
         } finally {
+            calculator.removeAttribute(Submission.class);
             calculator.removeAttribute(DMLConfig.class);
-            DBUtils.closeConnection(connection);
-            connection = null;
+            DBUtils.closeConnection(submission.connection);
         }
     }
 
@@ -86,6 +87,10 @@
     public void run(int index, Calculator calculator, int currentIndex) throws Exception {
         DMLReport report = (DMLReport) calculator.getAttribute(DMLReport.class);
         ColumnRow current = (ColumnRow) calculator.getAttribute(ColumnRow.class);
+        Submission submission = (Submission) calculator.getAttribute(Submission.class);
+        if (submission == null) {
+            throw new IllegalStateException("No submission in progress for connection " + connectionName);
+        }
         Object[] values = new Object[config.getColumnCount()];
         for (int i = 0; i < values.length; i++) {
             Object value = config.getColumnValue(i);
@@ -96,6 +101,19 @@
             }
             values[i] = value == Primitive.NULL ? null : value;
         }
-        written += config.execute(connection, values);
+        submission.written += config.execute(submission.connection, values);
+    }
+
+    /**
+     * The state of one call of submit: its connection and the count of rows written so far.
+     */
+    private static class Submission {
+
+        private final Connection connection;
+        private int written;
+
+        private Submission(Connection connection) {
+            this.connection = connection;
+        }
     }
 }
